The topic dialog shows a counter such as "12/60", but 60 is only text. An overlong topic can be committed, nothing marks the overrun, and the counter is not set until the first edit. The dialog also always starts without the caller's text, so it cannot be used to revise a topic.

Make the limit real. An overlong topic stays in the field, is visibly marked, and cannot be committed until shortened. The counter should be right from opening. Callers should be able to supply starting text and choose another limit, with 60 as the default.

The number 60 exists in one place in this dialog, inside the format string that the watcher passes to String.format. It is a label. Nothing compares the length of the field with it, so the "/60" suggests a rule that this class does not apply. That is the root of the problem, and the other gaps sit close to it.

The commit branch tests one thing only, whether the field is empty. Any text that passes that test leaves the dialog and goes to the listener. Take a text of 75 characters, assuming the layout lets that many in. The counter reads "75/60" in its usual colour, the commit goes through, and the listener gets all 75 characters. The user learns nothing, and whatever consumes the topic has to cope with a length the dialog appeared to rule out.

The counter is also late. It is written only from afterTextChanged, so until the first keystroke the screen shows whatever text the layout carries. That is tolerable while every dialog starts blank and the layout happens to say the right thing. It stops being tolerable once a dialog can open with text already in it, or with a limit other than 60, because then the layout cannot know the right figures.

The need for starting text comes from the shape of the class. The caller can set a listener and nothing else, so correcting a topic means typing it again from scratch. I want a setter for the text and one for the limit, both optional. BroadCastActivity and VoiceRoomBaseActivity build the dialog from a context and set a CommitTopicContentListener on it, so the constructor and that interface keep their signatures, and neither has to change to get the default of 60.

The obvious way to enforce a limit is a LengthFilter on the field, which simply stops input at the bound. I decide against it. This dialog takes Chinese text, and an input method that composes through Latin letters can need more characters while composing than the final words occupy. Near the bound a filter cuts the composition short and the user cannot finish the word. A filter also trims a paste without saying so, and it would trim starting text supplied by the caller in the same silent way.

So the field accepts the overrun, the counter turns red, and the commit is refused with a toast. The user sees how far over the text is and chooses what to cut. The refusal follows the pattern of the empty check right above it: toast, then return, with the dialog still open. The listener therefore never receives a text longer than the limit, and I write that promise down on the interface method.

This only works if the field really does accept the extra characters. The layout may carry its own maxLength, which the platform implements as a LengthFilter. I have not established whether it does, so I do not let the behaviour depend on it. While wiring the views I rebuild the filter array without any LengthFilter and keep every other filter in place. If the layout has no such cap, the array comes out with the same filters as before. If it has one, typing past it becomes possible, which is the intended difference.

The counter needs one method that writes both figures and picks the colour, because it now has three triggers: an edit, the opening of the dialog, and a change of limit. The normal colour must come back once the text is short enough again. I read the view's text colours before anything can alter them and restore that ColorStateList, so the layout's styling survives and I need not guess a colour value. Red comes from the platform's Color class, which avoids a new resource.

Timing matters for the setters. A Dialog creates its content on first show, so a caller that sets the text or the limit straight after construction does so before the views exist. Each setter therefore stores its value, and touches the view only when there is one. When the views are wired, stored text goes into the field after the watcher is attached, so the counter follows by the ordinary route. With no stored text I refresh the counter directly, and an empty field shows "0/60" at once.

Starting text also raises the question of the cursor. After setText I move the selection to the end, so that someone revising a topic continues from its last character. I take the position from the field's own length and not from the string, because the filters I keep could still alter what was set, and an index past the end of the field would throw. A null clears the field if the dialog is already built, and before that it simply means that no text was supplied.

For the limit, zero or less makes no sense: every non-empty text would be refused while an empty one is refused already, and the dialog could never commit. I throw IllegalArgumentException there, since such a value can only be a mistake in the calling code. The comparison is strict, so a text exactly as long as the limit is accepted. With the default, 60 characters pass and show "60/60" in the normal colour, while 61 show "61/60" in red and are refused.

Going back to the 75 characters, the counter still reads "75/60", now in red, and pressing commit shows "头条内容不能超过60字" and leaves the text in the field. After fifteen characters are deleted it reads "60/60" in the normal colour and the commit goes through. For a second case, a caller sets a limit of 20 and supplies a text of 12 characters. The counter reads "12/20" as soon as the dialog opens, the cursor stands after the twelfth character, and the limit in any refusal is 20.

Length keeps the meaning it has in the present counter, the number of chars in the field. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the displayed figure for texts that are fine today, and the check must agree with the number on screen. I also leave the emptiness test and its message as they stand, and the empty check still comes first.

A test should pin the boundary at 60 and 61, with the listener called for the first and not for the second, and the dialog still showing after the refusal. It should check that the colour returns once the text is shortened, and that the counter is right before any typing, with and without starting text. Both setters need exercising before and after the first show, and a non-positive limit should throw. A field that carries a LengthFilter from its layout deserves its own case, because starting text longer than that cap must arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects one piece of topic text and hands it to a listener set by the caller.
- * onCreate sizes the window and wires the views, and a text watcher keeps a character counter in
- * step with the field. onClick either dismisses, or, when the field has text, dismisses and passes
- * the text on. show and dismiss are overridden so they act only on the UI thread, and show also
+ * The caller may supply text to start from and a length limit. onCreate sizes the window and wires
+ * the views, and a character counter follows the field and turns red when the text is too long.
+ * onClick either dismisses, or, when the field has text within the limit, dismisses and passes the
+ * text on. show and dismiss are overridden so they act only on the UI thread, and show also
  * does nothing for a null context or a finishing activity.
  */
 package com.app.pipixiong.livebroadcast.widget;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,19 @@
 import com.app.pipixiong.R;
 import com.app.pipixiong.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 创建话题
+ * 创建或修改话题
  */
 public class CreateTopicMessageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
     /**
      * Kept so show can check whether the host activity is finishing.
      */
@@ -38,6 +49,15 @@
     private CommitTopicContentListener listener;
     private EditText edtTopicContent;
     private TextView tvWordsNum;
+    /**
+     * Counter colors from the layout, restored when the text fits again.
+     */
+    private ColorStateList normalWordsNumColors;
+    /**
+     * Text supplied by the caller, or null when the dialog starts without any.
+     */
+    private String initialContent;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CreateTopicMessageDialog(Context context) {
         super(context, R.style.WidgetDialog);
@@ -71,7 +91,10 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         edtTopicContent = findViewById(R.id.edt_topic_content);
 
+        removeLengthFilters();
+
         tvWordsNum = findViewById(R.id.tv_words_num);
+        normalWordsNumColors = tvWordsNum.getTextColors();
         edtTopicContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +107,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against a fixed 60, so 12 typed characters
-                // give "12/60". It refreshes only on edits, so before the first keystroke the
-                // layout's own text shows.
-                tvWordsNum.setText(String.format(Locale.getDefault(), "%d/60", s.length()));
+                refreshWordsNum();
             }
         });
+
+        if (initialContent != null) {
+            // The watcher above refreshes the counter.
+            showInitialContent();
+        } else {
+            refreshWordsNum();
+        }
+    }
+
+    /**
+     * Drops any length cap set in the layout. Text over the limit has to stay in the field, so that
+     * the user can see the overrun and choose what to cut.
+     */
+    private void removeLengthFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtTopicContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        edtTopicContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showInitialContent() {
+        edtTopicContent.setText(initialContent);
+        edtTopicContent.setSelection(edtTopicContent.length());
+    }
+
+    private boolean isTooLong() {
+        return edtTopicContent.length() > maxLength;
+    }
+
+    /**
+     * Shows the current length against the limit, so 12 characters of 60 give "12/60".
+     */
+    private void refreshWordsNum() {
+        tvWordsNum.setText(String.format(Locale.getDefault(), "%d/%d",
+                edtTopicContent.length(), maxLength));
+        if (isTooLong()) {
+            tvWordsNum.setTextColor(Color.RED);
+        } else {
+            tvWordsNum.setTextColor(normalWordsNumColors);
+        }
     }
 
     @Override
@@ -103,6 +166,10 @@
                     UiUtil.toast("请输入头条内容");
                     return;
                 }
+                if (isTooLong()) {
+                    UiUtil.toast(String.format(Locale.getDefault(), "头条内容不能超过%d字", maxLength));
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. The EditText keeps its text
                 // after dismissal, so it can still be read here. With no listener set, the text is
                 // dropped.
@@ -113,11 +180,38 @@
         }
     }
 
+    /**
+     * Sets the text to start from, replacing what is in the field if the dialog is already built.
+     * Text over the limit is kept whole, but has to be shortened before it can be committed.
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        if (edtTopicContent != null) {
+            showInitialContent();
+        }
+    }
+
+    /**
+     * Sets the longest text that can be committed. It must be greater than zero.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (tvWordsNum != null) {
+            refreshWordsNum();
+        }
+    }
+
     public void setListener(CommitTopicContentListener listener) {
         this.listener = listener;
     }
 
     public interface CommitTopicContentListener {
+        /**
+         * Called with the text of the field, which is never longer than the dialog's limit.
+         */
         void commit(String content);
     }
 
